The account binding form has no way to lock itself while a bind attempt is running. Nothing stops a second tap on the submit row, and the user can keep editing the account, password, server or code fields while a request built from them is in flight. The activity already keeps a "binding in progress" flag, but only resets it on setup and never acts on it. The submit handling needs a way to lock the form and unlock it again, and to ask whether a bind is currently running. While the form is locked, the keyboard should go away.

Today the activity lays out four input rows and a submit row in initViews and attaches the shared submit listener to the whole submit row. It also declares a private boolean, bindingInProgress, and sets it to false near the top of initViews. Nothing else in the activity reads or writes that flag. The field is private, and the submit listener only holds a reference to the activity, so the listener cannot reach the flag either. The flag is effectively dead state: the form looks the same and accepts taps whether or not a request is running.

The practical effect shows up in two cases. If the user taps the submit row twice in quick succession, each tap goes through the row's OnClickListener and reaches submitListener. There is no point at which the activity refuses the second tap. If the user keeps typing in accountInput or passwordInput after tapping submit, the fields change while the attempt built from their earlier values is still pending. The package-private EditText fields make it easy for the listener to read values, but nothing lets it freeze them.

What I want is a small, package-private surface on the activity that the listener can call. One method sets the in-progress state and applies it to the views. The other reports the state, so a listener can also ignore a repeat submit outright. That keeps the knowledge of which views make up the form inside the activity, which already owns them through findViewById. The alternative the code suggests is to widen the private row fields so the listener toggles them itself. I reject that because every caller would then have to know the full list of rows and inputs, and would drift the moment a row is added.

The setter stores the flag and derives an "editable" boolean as its negation. It enables or disables the four EditText fields and the submit row. A disabled view with a click listener still consumes touches but does not perform the click, and the key path for the centre button behaves the same, so disabling submitRow is enough to block the second submit. The row is a RelativeLayout, and setEnabled on a ViewGroup does not reach its children. So I also walk submitRow's children and set them to the same state, so that any label or icon inside the row shows its disabled drawable state instead of looking tappable.

codeInput is disabled together with the others, even though its row starts hidden. If the row is later shown for a code prompt, the field should follow the same lock as the rest. Disabling a view that is inside a GONE parent is harmless, and unlocking restores it. I leave the close button in the title bar alone: the user should still be able to leave the screen while a bind runs, and what happens to the pending request then belongs to the listener, not to the form.

When the form becomes locked, the focused field is about to become disabled, and the soft keyboard would otherwise stay up over a form that can no longer be edited. So locking also hides the keyboard. I take the current focus from getCurrentFocus and return early if there is none. I ask the InputMethodManager from getSystemService to hide input for that view's window token, checking the manager for null, and then clear focus. This needs imports for Context and InputMethodManager, both platform classes. Unlocking does not bring the keyboard back, because the user chooses where to type next.

The initial state also moves. Setting the flag to false as the second statement of initViews happens before any of the rows and inputs have been looked up, so the setter cannot run there: it would dereference null fields. I drop that early assignment and call the setter with false as the last statement of initViews, after codeInput is assigned. That sets the flag to false exactly as before. It also enables views that are already enabled from the layout, so the screen after onCreate looks and behaves as it does now. Because the argument is false, the keyboard helper is not reached during setup. The call runs before super.onCreate, as initViews already does, and it touches only plain view state.

Two examples. With the present lines, the user taps submit, and a second tap a moment later invokes submitListener again with the same activity; bindingInProgress is false the whole time. With the new lines, if the listener calls the setter with true on the first tap, submitRow and its children are disabled. The second tap is consumed without a click, and the state query returns true. In the other case, the user types in serverInput after submitting. Today the text changes. After the lock, serverInput is disabled, the keyboard has been dismissed, and the field keeps the value that was sent. When the listener later calls the setter with false, for example after a failed attempt, all four inputs and the submit row are enabled again and the user can correct the server and resubmit.

Nothing else changes for current callers. The EditText fields stay package-private and keep their names, submitListener is still the row's OnClickListener, and the theme and title bar code is untouched. The listener does not use the new methods yet, so behaviour is identical until it opts in. Wiring it to lock on submit and unlock on completion is the natural follow-up. I also update the comments: the class header now says the form can be locked during an attempt, the field gets a short explanation, and the remark on the submit row notes that the row is disabled along with the inputs.

A test on this activity should check several points. Right after creation, the state query is false and all inputs and the submit row are enabled. After locking, the inputs, the row and the row's children are disabled, the query returns true, and a performClick-style tap through touch does not reach the listener. After unlocking, everything is enabled again. Locking while no view has focus must not throw, which covers the early return in the keyboard helper.

@@ -2,13 +2,16 @@
  * Form for binding an Outlook account: rows for account, password, server and a code, plus a
  * submit row handled by BindOutlookSubmitListener, which receives this activity. onCreate lays out
  * the form and title bar before super.onCreate. onThemeChanged then restyles the container,
- * header, title and close button from the shared skin.
+ * header, title and close button from the shared skin. While a bind attempt runs, the form can be
+ * locked so that it is neither edited nor submitted a second time.
  */
 package com.sollerix.android.calendar365;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 	EditText accountInput, passwordInput, serverInput, codeInput;
 	private RelativeLayout accountRow, passwordRow, serverRow, captchaRow, submitRow;
 	
+	/**
+	 * True while a bind attempt is running; kept in step with the enabled state of the form by
+	 * setBindingInProgress.
+	 */
 	private boolean bindingInProgress;
 	
 	/**
@@ -50,7 +57,6 @@
 	
 	private void initViews(){
 		setTitleBar(getResources().getString(R.string.activity_schedule_sync_outlook));
-		bindingInProgress = false;
 		
 		accountRow = (RelativeLayout) findViewById(R.id.edit_account);
 		passwordRow = (RelativeLayout) findViewById(R.id.edit_password);
@@ -59,7 +65,8 @@
 		// The code row starts hidden, so only the account, password and server rows show at first.
 		captchaRow.setVisibility(View.GONE);
 		submitRow = (RelativeLayout) findViewById(R.id.edit_btn);
-		// The whole submit row, not a button inside it, is the click target.
+		// The whole submit row, not a button inside it, is the click target. It is disabled along
+		// with its children and the inputs while a bind attempt runs.
 		submitRow.setOnClickListener(submitListener);
 		
 		accountInput = (EditText) findViewById(R.id.edit_content_account);
@@ -67,6 +74,53 @@
 		serverInput = (EditText) findViewById(R.id.edit_content_server);
 		codeInput = (EditText) findViewById(R.id.edit_content_code);
 		
+		// Runs last, once every row and input has been looked up.
+		setBindingInProgress(false);
+		
+	}
+	
+	/**
+	 * Marks whether a bind attempt is running. While it runs, the input fields and the submit row
+	 * are disabled, so the values cannot change under the request and the form cannot be submitted
+	 * twice; the soft keyboard is dismissed as well. Passing false unlocks the form again, for
+	 * example after an attempt fails and the user has to correct something.
+	 */
+	void setBindingInProgress(boolean inProgress) {
+		bindingInProgress = inProgress;
+		boolean editable = !inProgress;
+		
+		accountInput.setEnabled(editable);
+		passwordInput.setEnabled(editable);
+		serverInput.setEnabled(editable);
+		codeInput.setEnabled(editable);
+		
+		submitRow.setEnabled(editable);
+		for (int i = 0; i < submitRow.getChildCount(); i++) {
+			submitRow.getChildAt(i).setEnabled(editable);
+		}
+		
+		if (inProgress) {
+			hideSoftKeyboard();
+		}
+	}
+	
+	/**
+	 * Tells whether a bind attempt is running, so a repeated submit can be ignored.
+	 */
+	boolean isBindingInProgress() {
+		return bindingInProgress;
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
 	}
 	
 	@Override
